When a round is in progress, the preferences form shows the saved default length unit rather than the round's own unit, which is stored in bit 0 of the round's flags. Stableford is already read from the round. In a metric round with a yards default, pressing Done without touching anything quietly switches the round to yards. The form should show the round's actual unit while a round is open.

The constructor fills the length-unit popup from `TellaNia.database.settings.lengthUnit` and clamps it to 0..1. Further down, the Stableford checkbox starts from `settings.stableford`, but a round in progress overrides it with bit 1 (value 2) of `GameState.getRound().flags`. On Done, `commandAction` writes both choices back into the round. It sets or clears bit 1 from the Stableford checkbox and rebuilds bit 0 from `lengthUnitChoice.getSelectedIndex()`. So bit 0 is always overwritten, yet the form never reads it. Whatever the saved default says ends up in the round, even if the user never touched the popup.

Take `settings.lengthUnit` = 0 (yards) and a round whose flags are 3 (Stableford in meters). Today the popup shows yards and the Stableford box is checked. Done with no changes gives `roundFlags` = 3 & ~1 = 2, so the round drops to yards. With the new lines the popup opens on meters, and Done leaves the flags at 3. For a round with flags 0 and a meters default, the popup now shows yards instead of meters.

Reading bit 0 alone would be the smallest fix. But the Stableford block already reads bit 1 in its own `if (GameState.getRound() != null)` section, and I want both overrides to come from one snapshot of the flags. So I look up the round once, before the length popup is filled. I keep a `roundInProgress` boolean and an `int roundFlags` (0 when there is no round), and both sections use them. One comment then describes the meaning of both bits, which matches the comment in `commandAction` saying bit 0 means meters and bit 1 means Stableford. The old inner `int roundFlags` goes away, so the names don't clash.

The value taken from the round is 0 or 1, so the existing range clamp still passes it through unchanged. The clamp still protects the settings path when no round is open. The flags field is a byte, and masking with 1 or 2 is unaffected by sign extension. There is one behaviour change a user might notice. Done copies every choice into settings before `saveSettings`, so opening the form mid-round and confirming now saves the round's unit as the default. Stableford already works this way, so the two options stay consistent. Nothing in `commandAction` needs to change.

A test should pin down three things. First, with no round, the popup still follows `settings.lengthUnit`, and an out-of-range stored value still falls back to 0. Second, with round flags 1 or 3, index 1 is selected whatever the default is, and with flags 0 or 2, index 0 is selected. Third, confirming without changes leaves the round's flags exactly as they were.

@@ -50,7 +50,15 @@
     lengthUnitChoice.append(LocalizedStrings.getString(LocalizedStrings.yards), null);
     lengthUnitChoice.append(LocalizedStrings.getString(LocalizedStrings.meters), null);
 
+    // A round in progress carries its own choices in its flags: bit 0 (value 1) marks meters and
+    // bit 1 (value 2) marks Stableford. Both override the saved defaults when the form opens, so
+    // pressing Done without changes writes the same flags back to the round.
+    boolean roundInProgress = GameState.getRound() != null;
+    int roundFlags = roundInProgress ? GameState.getRound().flags : 0;
+
     short lengthUnit = TellaNia.database.settings.lengthUnit;
+    if (roundInProgress)
+      lengthUnit = (short)((roundFlags & 1) != 0 ? 1 : 0);
     // A stored value outside 0..1 falls back to 0, since setSelectedIndex throws for an index
     // beyond the two entries.
     if (0 > lengthUnit || lengthUnit > 1)
@@ -69,13 +77,9 @@
     else
       flagsChoice.setSelectedIndex(0, false);
     boolean stableford = TellaNia.database.settings.stableford;
-    // A round in progress overrides the saved Stableford default with bit 1 (value 2) of its
-    // flags.
-    if (GameState.getRound() != null)
-    {
-      int roundFlags = GameState.getRound().flags;
+    // A round in progress overrides the saved Stableford default with bit 1 of its flags.
+    if (roundInProgress)
       stableford = (roundFlags & 2) != 0;
-    }
     flagsChoice.setSelectedIndex(1, stableford);
 
     append(flagsChoice);
